The onShown and onDismissed hooks do not follow what the dialog actually does. onDismissed runs on every dismiss(), even if the dialog was never shown or is already closed, and runs on the calling thread when that is not the UI thread. onShown runs again when show() is called on a dialog that is already up. A dialog hidden with hide() is not closed when its activity is destroyed.

Subclasses need exactly one onShown and one onDismissed per showing, with onDismissed on the UI thread after the window is gone. Bringing back a hidden dialog is not a new showing. Destroying the activity must close hidden dialogs too.

The two hooks look like a matched pair, and a subclass would naturally use them that way: start something in onShown, stop it in onDismissed. Today neither is tied to the state of the window. dismiss() calls super.dismiss() and then onDismissed() with no condition, and show() calls super.show() and then onShown() with no condition. Both hooks count calls rather than showings.

On the platform side, both methods are harmless when repeated. Dialog.dismiss() does nothing if no window is up, and Dialog.show() on a dialog that is already up only makes sure it is visible. So the superclass quietly ignores the extra call while this class still reports it. A subclass that releases a counter or resumes a player in onDismissed does it twice, or does it without ever having started.

Take a dialog that is shown once and then dismissed twice, say by a button handler and then by a finishing request. Under the present lines the hooks run as onShown, onDismissed, onDismissed. With show() called twice followed by one dismiss(), they run as onShown, onShown, onDismissed. With the new lines both sequences give one onShown and one onDismissed. A dismiss() on a dialog that was never shown gives onDismissed today and nothing afterwards.

The destroy handler has the opposite fault. It asks isShowing before it dismisses, and isShowing also looks at visibility: after hide() it returns false although the window is still attached. So show(), hide(), and then destruction of the activity skips dismiss() altogether. The window is left to leak with the activity, and the onShown from earlier never gets its onDismissed, even though onReleaseResources still runs.

The obvious small remedy is to test isShowing at the top of dismiss() and show(). I reject it because of that same hidden state. A hidden dialog that is then dismissed would lose its onDismissed, and a hidden one that is shown again would report a second onShown without a dismissal between them. What I need to know is whether an onShown is still waiting for its answer, and only this class knows that, so I keep it in a private boolean, shownReported.

Another candidate is to hang onDismissed on Dialog's onStop, which the platform calls once per real removal. That runs in the middle of the superclass's teardown, though, before it has finished resetting its own showing state. A subclass that calls show() again from onDismissed would get no new window, because Dialog would still count itself as showing and ignore the call. Today onDismissed comes after super.dismiss() has returned, and I want to keep that order.

The flag has to change before each hook runs, not after. In show() it becomes true just before onShown(), so a subclass that decides in onShown to close at once gets its onDismissed. In the dismissal path it becomes false just before onDismissed(), so a show() made from inside that hook counts as a new showing and reports onShown. Because it is set only after super.show() returns, a show() that throws leaves nothing to answer. A dismiss() made while the first show is still running onCreate also reports nothing, which is right, since no window is up yet.

Threads are the remaining hole. Dialog allows dismiss() from any thread, and off the UI thread it merely posts the removal. The present override then calls onDismissed() immediately on the worker thread, while the window is still on screen. For a hook that probably touches views, that is wrong in both thread and timing. Handing the whole step to activity.runOnUiThread solves both: on the UI thread the action runs at once, so ordinary callers still see onDismissed before dismiss() returns, and elsewhere it is queued.

I post a private method, dismissAndReport, rather than dismiss() itself. If a subclass overrides dismiss() and adds work of its own before calling super, reposting the virtual method would run that extra work twice, once on each thread. With the private method only the superclass call and the report move across. It also keeps the flag confined to the UI thread, provided show() is called there, as it must be anyway, so no locking is needed.

In the destroy handler the condition becomes shownReported. For a visible dialog it gives the same answer as isShowing, and for a hidden one it is true, so dismiss() runs and removes the window. The lifecycle event arrives on the UI thread, so the dismissal completes before onReleaseResources() on the next line; subclasses still get onDismissed first and the release second. If the dialog was already dismissed, the handler goes straight to the release as it does now.

Showing an already visible dialog still runs the rest of show(), so its window attributes are read from the content and applied again; only the repeated hook goes away. The notable change for callers is that show() after hide() no longer fires onShown. I accept that because hide() fires no onDismissed, and a second onShown there is exactly the imbalance being fixed. BaseViewBindingDialog extends this class through the same constructor and nothing in the signatures moves, but whether any concrete dialog leans on the repeated onShown still has to be checked. The header comment and the documentation of both hooks should state the pairing, since the old comment in dismiss() promises the opposite.

A test should use a small subclass that records its hooks in a list. It should pin down a double dismiss, a double show, a dismiss without a show, show and hide followed by show and dismiss, and a second full showing after the first. Destroying the activity with the dialog hidden should record onDismissed and then onReleaseResources. One case should call dismiss() from a worker thread and assert that onDismissed runs on the main looper with isShowing already false, and another should call show() from within onDismissed and expect a fresh onShown.

@@ -2,8 +2,10 @@
  * Base dialog that wraps a subclass's content view in a full-window FrameLayout, so that taps on
  * the container outside the content can dismiss it. The first show makes Dialog run onCreate. That
  * registers the dialog with the activity lifecycle, builds the content and calls onDialogCreated.
- * show then sizes and places the window from the content's layout params. When the activity is
- * destroyed, the dialog dismisses itself and calls onReleaseResources.
+ * show then sizes and places the window from the content's layout params. onShown and onDismissed
+ * come in pairs: one onShown when the window goes up and one onDismissed when it is gone, however
+ * often show, hide or dismiss is called. When the activity is destroyed, the dialog dismisses
+ * itself, even if it is hidden at that time, and calls onReleaseResources.
  */
 package com.jalnedor.app.basedialog
 
@@ -29,6 +31,14 @@
      * on to Dialog.
      */
     private var canceledOnTouchOutside = true
+
+    /**
+     * True while an onShown call still waits for its onDismissed. isShowing cannot stand in for
+     * this: it is false while the dialog is hidden, although the window is still attached.
+     * Read and written on the UI thread only.
+     */
+    private var shownReported = false
+
     private val containerLayout =
         FrameLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
 
@@ -50,8 +60,23 @@
     }
 
     override fun dismiss() {
-        // onDismissed follows every call of this method, including the one made from onDestroy.
+        // Dialog accepts this call from any thread, but off the UI thread it only posts the removal
+        // of the window. Moving the whole step over keeps onDismissed on the UI thread and after
+        // the removal. On the UI thread the step runs at once.
+        activity.runOnUiThread { dismissAndReport() }
+    }
+
+    /**
+     * Separate from [dismiss] so that a subclass's override of it is not run a second time when
+     * the call comes from another thread.
+     */
+    private fun dismissAndReport() {
         super.dismiss()
+        // Never shown, or already dismissed: there is no onShown to answer.
+        if (!shownReported) return
+        // Cleared before the callback, so that a show() made from onDismissed counts as a new
+        // showing.
+        shownReported = false
         onDismissed()
     }
 
@@ -70,7 +95,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (isShowing) dismiss()
+        // Not isShowing: that is false for a dialog put away with hide(), whose window would then
+        // outlive the activity.
+        if (shownReported) dismiss()
         onReleaseResources()
     }
 
@@ -83,7 +110,13 @@
         // On the first show Dialog calls onCreate from here, so dialogView is set before it is
         // read below.
         super.show()
-        onShown()
+        // One onShown per showing: a show() on a dialog that is already up, or one that brings it
+        // back after hide(), only sizes and places the window again.
+        if (!shownReported) {
+            // Set before the callback, so that a dismiss() made from onShown is reported too.
+            shownReported = true
+            onShown()
+        }
         window!!.let {
             val layoutAttrs = it.attributes
             layoutAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -122,10 +155,20 @@
     /** 应该在这里释放所有相关的视图资源 */
     abstract fun onReleaseResources()
 
-    /** 对话框被关闭时调用 */
+    /**
+     * 对话框被关闭时调用
+     *
+     * 与 [onShown] 一一对应，在 UI 线程上、窗口移除之后调用。
+     * 对未显示过或已关闭的对话框调用 [dismiss] 时不会触发。
+     */
     abstract fun onDismissed()
 
-    /** 对话框显示时调用 */
+    /**
+     * 对话框显示时调用
+     *
+     * 每次显示只调用一次，直到 [onDismissed] 之后再次显示才会重新调用。
+     * 对已显示的对话框重复调用 [show]，或在 [hide] 之后调用 [show] 时不会触发。
+     */
     abstract fun onShown()
 
     /** 获取背景蒙层的透明度 */
